On the lead history screen, the filter chip the user picks is forgotten whenever the activity is recreated, for example on rotation. The chips are rebuilt from the lead data, "All" is highlighted again and the full list comes back. The user has to find and tap their filter again. The chip row may also need scrolling to reach it.

The screen should come back with the same filter chip highlighted, the list filtered by it, and that chip scrolled into view. If the saved filter no longer matches any chip, the screen should fall back to "All" as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The history is rebuilt from the CALL_DATA extra through `getExtras`, `showHistory` and `showList`. `showList` ends in `filterPrevActivity`, which builds one chip per distinct text. There it unconditionally calls `handleChipSelections` for `index==0`, which is always "All" because the `LinkedHashSet` receives "All" first. The only record of the user's choice is `previouslySelectedChip`, a view reference that disappears with the activity. So after any configuration change the filter silently resets to "All".

The fix has two halves. The state has to survive, and the chip-building code has to use it. The only thing worth keeping is the chip text, since the chips and the filtered list are derived from CALL_DATA, which the intent redelivers. I will add a `selectedFilterText` field, set in `handleChipSelections` next to `previouslySelectedChip = chip`. That method is the single path both a tap and the initial pre-selection go through, so the field always matches the highlighted chip. An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`. That is before `getExtras`, so the value is in place by the time `filterPrevActivity` runs. Reading a string from a bundle cannot throw, so it does not need to sit inside the existing try.

I considered restoring the `Chip` itself, or calling `performClick` on the matching chip after the loop. The view cannot be carried across recreation. A synthetic click would first select "All", run `filterData` with the full list, and then run a second filter pass, so the list would be replaced twice. It is cleaner to work out which index to pre-select before the chips are added. The loop then calls `handleChipSelections` exactly once, for that index, in place of the fixed `index==0`.

Picking the index is a linear search over the `array` already built from `items`. It uses exact `equals`, not case-insensitive comparison. The set is case-sensitive, so "All" and an activity text "all" can both be chips, and the restored choice must land on the same one. When `selectedFilterText` is null (first launch) or matches nothing, `selectedIndex` stays 0. Behaviour is then exactly as today: "All" is highlighted and `filterData` gets "All" and shows the whole list. The mismatch case covers the lead data having changed between launches.

A restored chip can sit beyond the visible part of the horizontal row. So when the pre-selected index is above 0, I post a `Runnable` to `hScrollView` that calls `smoothScrollTo(chip.getLeft(), 0)`. It has to be posted because the chips were only just added and have no layout position yet. The anonymous class matches the style of the click listener right below, and it can capture `chip` because that local is effectively final, as the existing listener already relies on. `getLeft` is relative to the chip group. The group is probably the direct child of the scroll view, so that offset is close enough to bring the chip into view. It is not an exact alignment, and it does not need to be. For index 0 the row is already at its start, so no scroll is posted.

When `filterPrevActivity` hides the chip row because there are one or fewer interactions, no chip is selected. A value restored from an earlier state would then just be saved again on the next rotation. I clear `selectedFilterText` in that branch so the saved state matches the screen. If `showList` returns early for an empty list, `filterPrevActivity` is never reached, and the restored text is carried along unused. That does no harm, because nothing but `onSaveInstanceState` reads it without chips. The same holds when `showHistory` bails out on missing data.

Comments need to follow the code. "Chips keep insertion order, so the pre-selected first chip is 'All'" and "The first chip, 'All', is selected at once" are no longer always true, so both are reworded to describe the pre-selected chip. The new field gets a short doc comment like the one on `previouslySelectedChip`. Nothing public changes. The two places that start this activity only build an intent, and they keep getting the same screen on first launch. The bundle key lives only in the instance state, not in any stored or server-facing format.

Take an example with interactions (Call, Open), (Call, Closed) and ("", Open). The chips are All, Call, Open, Closed. On first launch the code behaves as now: "All" is black and all three rows show. The user taps "Closed", and `handleChipSelections` stores "Closed". On rotation the present code shows "All" highlighted and three rows again. With the change, `selectedIndex` becomes 3 and only "Closed" is highlighted. `filterData("Closed", list)` hands the list to `filterHistoryData`, whose result is shown, and the row scrolls toward the last chip. Suppose instead the saved text is "Visit" but no interaction carries it any more. Then the search finds nothing, index 0 wins, and "All" with every row is shown as before.

A test should recreate the activity with CALL_DATA holding those three interactions after selecting "Closed". It should check that the "Closed" chip has the black background and white text while "All" stays grey. It should check that the adapter received the list `filterHistoryData` returns for "Closed". A second case should feed a saved state whose text matches no chip and expect "All" selected with the full list. A third should use a single interaction and expect the chip row gone with nothing selected.

@@ -54,10 +54,21 @@
      * black text; it is null until the first chip is selected.
      */
     private Chip previouslySelectedChip;
+    /**
+     * Text of the currently highlighted chip, saved with the instance state so the same filter is
+     * selected again when the activity is recreated; null until a chip is selected.
+     */
+    private String selectedFilterText;
+    private static final String KEY_SELECTED_FILTER = "selected_history_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, remember which filter had been picked so the chips
+        // built in filterPrevActivity can select it again instead of "All".
+        if(savedInstanceState != null){
+            selectedFilterText = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        }
         // A failure during setup is printed, and the screen stays open with whatever was already
         // built.
         try {
@@ -161,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the chip text is kept; the chips themselves are rebuilt from CALL_DATA in onCreate.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilterText);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onOtpVerified() {
         // Closes the history screen once the feedback dialog reports a verified code.
         finish();
@@ -171,6 +189,8 @@
         // hidden.
         if(clientInteractionList==null || clientInteractionList.size()<=1){
             hScrollView.setVisibility(View.GONE);
+            // No chip is selected here, so a filter restored from an earlier state no longer applies.
+            selectedFilterText = null;
             return;
         }
 
@@ -192,17 +212,37 @@
             }
         }
 
-        // Chips keep insertion order, so the pre-selected first chip is "All".
+        // Chips keep insertion order, so "All" is first. It is pre-selected unless a filter saved
+        // before the activity was recreated still matches one of the chips exactly.
         String array[] = new String[items.size()];
         array = items.toArray(array);
+        int selectedIndex = 0;
+        if(selectedFilterText != null){
+            for(int index=0; index < array.length; ++index){
+                if(array[index].equals(selectedFilterText)){
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
         for(int index=0; index < array.length; ++index){
             String lastActivity = array[index];
             Chip chip = getChip(lastActivity);
             chipContainer.addView(chip);
-            // The first chip, "All", is selected at once, which highlights it and loads the full
-            // list.
-            if(index==0){
+            // The pre-selected chip is highlighted at once, which also loads the list filtered by
+            // its text; for "All" that is the full list.
+            if(index==selectedIndex){
                 handleChipSelections(chip, lastActivity, clientInteractionList);
+                // A restored chip may sit past the visible part of the row, so scroll it into
+                // view once the row has been laid out.
+                if(index > 0){
+                    hScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hScrollView.smoothScrollTo(chip.getLeft(), 0);
+                        }
+                    });
+                }
             }
             // Each listener captures its own chip and text, so tapping the "Call" chip always
             // filters by "Call".
@@ -259,6 +299,8 @@
             previouslySelectedChip.setTextColor(getResources().getColor(R.color.black));
         }
         previouslySelectedChip = chip;
+        // Remembered so onSaveInstanceState can restore this filter after recreation.
+        selectedFilterText = lastActivity;
         chip.setChipBackgroundColorResource(R.color.black);
         chip.setTextColor(getResources().getColor(R.color.white));
         filterData(lastActivity, clientInteractionList);
